The option list of a ledger choice row is fixed once the row is built. Accounts and people can be added or removed while a screen is open, so the row cannot follow those changes. It also never tells its listener when nothing can be selected any more.

The row should accept a new list of options at any time. It should:
- keep the option the user had picked if that option is still offered, and otherwise fall back sensibly;
- report the outcome to the listener in AdapterView style;
- still handle a choice from a dialog opened on the old list correctly.

Today the row copies the incoming list into a final `options` field in the constructor, clamps `initial` into range, and never touches the list again. `setSelection` can move the index, but only within the list the row was born with. When the set of accounts or people behind a screen changes, the only option is to throw the row away and build a new one. The row's own state is then lost: the label the user picked, the listener, and any tag a screen has set on it.

Some screens lean on this row for lists that genuinely change. A transfer needs a destination account, and the person kind needs a person. Those screens guard with `getSelectedItemPosition() >= 0`, so they already expect the list to be empty at times and to become non-empty later. They probably rebuild the whole form to get there. A way to swap the options in place is the missing piece.

I want the replacement to behave the way a user expects from a spinner whose data changed. If the label that was selected is still in the new list, the selection follows it to its new index. If it is gone, the old index is clamped into the new range through `setSelection`, which keeps one clamping rule for the whole class. If the new list is empty, the index becomes -1 and the prompt appears.

The listener should hear about this only when something changed, meaning the index or the label. It follows the AdapterView contract: `onItemSelected(null, this, selected, selected)` for a real option, and `onNothingSelected(null)` when the list empties. The class never calls `onNothingSelected` today, because the list could not become empty after construction. I compare labels with `Objects.equals` because the previous or current label is null when nothing is selected, and that needs a new import.

A quieter alternative would be to clear and refill the existing list in place and keep the field final. I don't want that because of the dialog. The click handler hands the list to `LedgerUi.choose`, and if `setOptions` runs while the dialog is open, the dialog's list would shift underneath it.

So `setOptions` always assigns a fresh `ArrayList`, and the click handler holds on to the list it opened the dialog with. When the callback arrives, one of two things happens:
- If that is still the current list, the position is used exactly as before. The clamping and the "fires even on the same option" behaviour stay untouched.
- If the list was replaced, the picked label is looked up in the current list. A label that no longer exists is ignored rather than being mapped onto an unrelated option, and an out-of-range position is also dropped in that case.

Nothing else in the class needs to move. `update` already derives the prompt, text colour and content description from `selected` and `options`. The click handler already reads `this.options.isEmpty()` on every tap, so a row that starts empty becomes tappable once options arrive. The constructor keeps clamping its own parameter, and `getSelectedItemPosition`, `setSelection` and the listener setter keep their signatures, so every existing caller compiles and behaves as today. The header comment gains a sentence about replacing options, and it stays true that the dialog gets a copy, since the shown list is never mutated.

Take the row built with Cash, Bank and Card and initial 2, so Card is selected.
- Under the present lines there is no way to give it a new list at all.
- With `setOptions` on Card and Cash, the previous label Card is found at 0, so `selected` becomes 0. Because the index changed, the listener gets `onItemSelected` with 0.
- With `setOptions` on just Wallet, Card is not found, the old index 2 is clamped to 0, and the listener gets 0 with the label Wallet.
- With an empty list, `selected` is -1, the account prompt shows, and the listener gets `onNothingSelected`.
- Giving the same three labels again changes neither index nor label, so the listener stays silent.

Now take the dialog case. A dialog opened on Cash, Bank and Card is still showing when the list becomes Bank and Card. Picking Cash (position 0) does nothing. Picking Card (position 2) selects index 1 and notifies with 1.

Tests should pin down each of these:
- the selection follows a kept label to its new index;
- the fallback clamping when the label is gone;
- the move from an empty list to a first option, which lands on 0 and fires `onItemSelected`;
- the `onNothingSelected` call when the list empties;
- no callback for an identical list;
- the stale-dialog remapping, including the ignored vanished label.

@@ -2,7 +2,8 @@
  * Shows a tappable row, styled like a field, with the label of the selected option and a chevron
  * icon. A tap opens LedgerUi.choose with a copy of the options and the current index. The chosen
  * position is clamped by setSelection and then reported to the listener in AdapterView style. With
- * no options the index is -1, a prompt is shown instead, and taps do nothing.
+ * no options the index is -1, a prompt is shown instead, and taps do nothing. The options can be
+ * replaced later with setOptions; the current option is kept when it is still offered.
  */
 package com.obvaria.v2;
 
@@ -15,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class LedgerChoice extends LinearLayout {
     private final String title;
-    private final List<String> options;
+    private List<String> options;
     private final TextView value;
     private AdapterView.OnItemSelectedListener listener;
     private int selected;
@@ -45,8 +47,16 @@
         update();
         setOnClickListener(view -> {
             if (this.options.isEmpty()) return;
-            LedgerUi.choose(context, title, this.options, selected, position -> {
-                setSelection(position);
+            // The dialog keeps the list it was opened with; if setOptions replaces the list while
+            // it is open, the picked label is looked up again and a vanished option is ignored.
+            List<String> shown = this.options;
+            LedgerUi.choose(context, title, shown, selected, position -> {
+                int index = position;
+                if (shown != this.options) {
+                    index = position >= 0 && position < shown.size() ? this.options.indexOf(shown.get(position)) : -1;
+                    if (index < 0) return;
+                }
+                setSelection(index);
                 // The listener gets a null parent, this view, and the selected index as both
                 // position and id; it fires even when the same option is picked again.
                 if (listener != null) listener.onItemSelected(null, this, selected, selected);
@@ -71,5 +81,20 @@
         selected = options.isEmpty() ? -1 : Math.max(0, Math.min(position, options.size() - 1));
         update();
     }
+    void setOptions(List<String> values) {
+        // Follows the selected label to its new index when it is still offered, otherwise clamps
+        // the old index through setSelection. The listener hears only about a changed index or
+        // label, with onNothingSelected once the list is empty.
+        int before = selected;
+        String previous = selected < 0 ? null : options.get(selected);
+        List<String> next = new ArrayList<>(values);
+        int kept = previous == null ? -1 : next.indexOf(previous);
+        options = next;
+        setSelection(kept >= 0 ? kept : selected);
+        String current = selected < 0 ? null : options.get(selected);
+        if (listener == null || (selected == before && Objects.equals(previous, current))) return;
+        if (selected < 0) listener.onNothingSelected(null);
+        else listener.onItemSelected(null, this, selected, selected);
+    }
     void setOnItemSelectedListener(AdapterView.OnItemSelectedListener value) { listener = value; }
 }
